Purchase slides can carry any background colour, but the fragment only paints the background and leaves the title and body text in whatever colours the layout defines. On a dark slide the text can become hard or impossible to read. A bad colour value is also fatal: a malformed or empty colour string crashes the fragment instead of showing the slide. Slides should stay readable whatever colour they are given. Dark backgrounds should get light text, light backgrounds should keep today's look, and an unusable colour should fall back to the white background already used when none is set.

Today onCreateView passes the slide's colour string to Color.parseColor, using "#FFFFFF" only when the string is null, and gives the result to view.setBackgroundColor. Nothing else depends on the colour. The two TextViews keep the text colours from the inflated layout, so the slide data can pick any background but never the text colour. The comment over that line already admits that parseColor throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so one bad colour value kills the whole fragment.

An empty string is worse. parseColor looks at the first character before it validates anything, so "" probably throws an index exception rather than IllegalArgumentException. Catching only the documented exception would not cover it. I want to handle missing, blank and malformed values before and around the parse, and send all three to the same white default the null case uses today.

I move the parsing into a small static helper, parseBackgroundColor. It returns white for null, for a string that is empty after trimming, and for any string parseColor rejects. Trimming means values like " #000000 " from loosely written slide data now work instead of failing. The white fallback stays a single constant, so it stays the same as today's null default.

For readability I need a yes or no answer: is this background dark? Color.luminance would do, but it needs a newer API level than I want to rely on. So isDarkColor computes the usual perceived brightness from Color.red, green and blue with weights 0.299, 0.587 and 0.114, divides by 255 and compares against a 0.5 threshold. These accessors have always been available. I ignore alpha. The fragment cannot know what sits behind a translucent background, so judging by the colour channels is the most honest guess it can make.

I considered setting the text colour on every slide, dark text for light backgrounds and light text for dark ones. That would repaint every existing light slide with colours I chose instead of the designed ones. Instead I only override the colours when the background is dark. The title gets plain white and the body a slightly translucent white, which keeps the layout's difference in emphasis. Light slides look exactly as they do now.

Some examples. With bgColor "#000000" the present code paints black behind the layout's text colours. With the new lines the brightness is 0, below 0.5, so both texts switch to light colours. With "#1E88E5" the brightness is (0.299·30 + 0.587·136 + 0.114·229) / 255, about 0.45, which also counts as dark and gets white text. "#FFFFFF" gives 1.0, so nothing changes. A five-digit value like "#12345" makes the present code throw IllegalArgumentException out of onCreateView. The new code shows a white background with the layout's text colours. Named colours such as "red" still parse as they did.

The changed area is small. The background line becomes a call to the helper plus the conditional setTextColor calls. The constants sit next to SLIDE_NUMBER_KEY. The helpers follow onCreateView. I correct the comment above the background line, which describes the throw as the behaviour the caller gets, and add a sentence to the class header. The title and content lookups through AppUtil.getTitleFromId and the Glide image load stay as they are. newInstance and the argument key are unchanged, so callers and restored fragments behave as before.

A test should pin down these points. parseBackgroundColor returns white for null, "", "   " and "#12345", and returns the right colour for " #000000 ". isDarkColor is true for black and "#1E88E5" and false for white and a pale grey such as "#EEEEEE". A fragment built with a dark bgColor shows both TextViews with light text colours. One built with a light colour keeps the layout's colours.

@@ -2,7 +2,8 @@
  * Shows one purchase slide in the single-page layout: a title, body text, image and background
  * colour taken from a PurchaseSlideData. The data is passed as a Serializable fragment argument,
  * so it is restored when the fragment is recreated. newInstance stores it, onCreate reads it back,
- * and onCreateView fills the inflated views.
+ * and onCreateView fills the inflated views. A missing or malformed colour falls back to white,
+ * and on a dark background the title and body switch to light text so they stay readable.
  */
 package com.evroza.postermaker.ui.view.purchase;
 
@@ -25,6 +26,11 @@
 public class PurchaseSlideFragmentSinglePage extends Fragment {
 
     private static final String SLIDE_NUMBER_KEY = "slideData";
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    // Backgrounds whose perceived brightness falls below this get light text.
+    private static final double DARK_BACKGROUND_THRESHOLD = 0.5;
+    private static final int LIGHT_TITLE_COLOR = Color.WHITE;
+    private static final int LIGHT_CONTENT_COLOR = Color.argb(0xDD, 0xFF, 0xFF, 0xFF);
     private PurchaseSlideData data;
 
     /**
@@ -53,9 +59,15 @@
         TextView slideTextView = view.findViewById(R.id.slideTextTitle);
         TextView slideTextContent = view.findViewById(R.id.slideTextContent);
         ImageView imageView = view.findViewById(R.id.purchaseSlideImage);
-        // Uses white when no background colour is given. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        view.setBackgroundColor(Color.parseColor(data.getBgColor()!=null?data.getBgColor():"#FFFFFF"));
+        // Uses white when no background colour is given or when the given one cannot be parsed.
+        int bgColor = parseBackgroundColor(data.getBgColor());
+        view.setBackgroundColor(bgColor);
+        // On a dark background the layout's text colours would be hard to read, so both texts
+        // switch to light colours. Light backgrounds keep the colours from the layout.
+        if (isDarkColor(bgColor)) {
+            slideTextView.setTextColor(LIGHT_TITLE_COLOR);
+            slideTextContent.setTextColor(LIGHT_CONTENT_COLOR);
+        }
         // A non-null reference is passed to getTitleFromId with the plain text as its fallback.
         // Without a reference, the plain text is shown as is.
         slideTextView.setText(data.getTitleReference()!=null? AppUtil.getTitleFromId(getContext(),data.getTitleReference(),data.getTitle()):data.getTitle());
@@ -67,4 +79,32 @@
         return view;
     }
 
+    /**
+     * Parses the slide's background colour, falling back to white for a missing, blank or
+     * malformed value instead of letting Color.parseColor throw.
+     */
+    private static int parseBackgroundColor(String colorString) {
+        if (colorString == null) {
+            return Color.parseColor(DEFAULT_BG_COLOR);
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return Color.parseColor(DEFAULT_BG_COLOR);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_BG_COLOR);
+        }
+    }
+
+    /**
+     * Tells whether a colour is dark enough that light text reads better on it, using the
+     * perceived brightness of its red, green and blue parts. Alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness < DARK_BACKGROUND_THRESHOLD;
+    }
+
 }
